The icon folder decides whether a file changed by a single number: the file's time XOR its length. Two different states of a file can give the same number. A file rewritten with another size at another time can then go unnoticed, and the old icon, or an old failure, keeps being served. The stamp and the icon also live in two separate maps that are updated one after the other, so a concurrent caller can briefly see a new stamp beside an old icon. A change of time or size should always be noticed, and every reader should see a consistent view.

Today `get` builds a stamp as `f.lastModified() ^ f.length()`, or -1 when there is no file. It compares that stamp with the one remembered in `stamps`. On a match it serves `cache.get(name)`. Otherwise it reads the file again, stores the new stamp, and then puts or removes the icon in `cache`. That is two maps, written in two steps, for what is really one fact about one file name.

The XOR stamp loses information. The comment itself gives time 1000 and length 24, which makes 1008. Time 1016 with length 8 gives 1016 ^ 8 = 1008 as well. So a file moving from the first state to the second looks unchanged. In general, any change of the time whose bits happen to match the change of the length cancels out. Timestamps are in milliseconds, so their low bits vary freely and such pairs are not far-fetched. When it happens, the class keeps serving the old bytes, or keeps answering null for a file that is now good. That breaks the promise in the class comment that a file dropped in later is picked up.

The split between `stamps` and `cache` makes a second, smaller problem. Between `stamps.put(name, stamp)` and `cache.remove(name)`, another thread can find the new stamp, take the unchanged branch, and get the old icon from `cache`. That is exactly the case the comment "A file replaced by a bad one must not keep serving its old icon" wants to rule out. There is also a third point. `get` reads `dir` once, but what it stores carries no trace of which folder it came from. Suppose `folder()` switches folders and resets while a `get` on the old folder is still running. That `get` then stores an old-folder entry after the reset. A later call on the new folder would accept it whenever the new file happens to give the same stamp.

I want one entry per name that holds everything needed to decide: the folder it was read from, the time, the length, and the checked icon or null. It can be a small private immutable class, stored in a single `ConcurrentHashMap`. A single `put` replaces stamp and icon together, so no reader can see one without the other. The comparison checks folder, time and length separately, so nothing can cancel out. `reset()` then clears just that one map, and `folder()` keeps calling it as before.

I considered keeping the two maps and only storing time and length as a pair in `stamps`. That fixes the collision but leaves the two-step update and the folder race. I also considered locking `get`. That serializes every icon lookup for the sake of a rare write, and it still leaves the folder question open. One immutable entry solves all three problems with no locking, at the cost of a few more lines for the small class.

Inside `get`, I take `isFile()` once into a flag. Time and length become -1 each when there is no file, which keeps the old meaning of -1 for "no file". The two checks that were written as `stamp != -1L` become checks of that flag. The size check before reading now uses the captured length instead of calling `f.length()` a second time. The stored entry therefore records the very size that was judged.

The reading itself stays as it is: `Files.readAllBytes`, `Png.fits`, and the same three warnings with the same texts. A failed or missing file is still remembered, now as an entry with a null icon, so a bad file is still warned about once per change. The unchanged branch returns `was.png`, which is null for such an entry, just as `cache.get(name)` returned null before. The public surface stays `folder`, `reset` and `get`, with the same results for the same files, so the kits server and the notifications keep working unchanged.

Take a small example. `ok.png` has time 1000 and length 24 and is cached. It is then replaced by a file with time 1016 and length 8. Under the present lines both states give 1008, so `get("ok.png")` returns the old bytes without reading. Under the new lines, 1016 differs from 1000, so the file is read, fails `Png.fits`, gets one warning, and is stored with a null icon. `get` returns null. In a second example, a missing `none.png` gives -1 and -1 both times, so it is answered from the entry after the `isFile()` check without reading any file, as before.

Some edge cases remain. `lastModified()` returns 0 on an I/O error, and the length can be 0. Both are ordinary values now, and neither is the -1 that stands for no file. An entry read from a folder that has since been replaced no longer matches, because the folders differ, so the stale entry is simply overwritten. The class comment and the comments around the stamp have to be rewritten, because they describe the XOR and the two maps.

A test should pin down the collision. Write a valid PNG, then overwrite the file with different content and set the time so that time XOR length equals the first stamp. `get` must then reflect the new content. Existing checks, such as `ok.png` giving its bytes and `wide.png`, `heavy.png`, `fake.png` and `none.png` giving null, must hold unchanged. It would also help to check that after `folder()` switches to another directory, the same name is answered from the new directory.

@@ -10,7 +10,7 @@
 
 /**
  * Icons by file name, read from an icon folder of a module. What was read is remembered
- * and read again only when the stamp of the file changed, so a file the admin drops in
+ * and read again only when the time or the size of the file changed, so a file the admin drops in
  * later is picked up all the same.
  * A module gives the folder with {@link #folder(File)}, asks for an icon with
  * {@link #get(String)}, and empties the caches with {@link #reset()}.
@@ -25,11 +25,31 @@
     /** The folder the icons are read from. */
     private volatile File dir;
 
-    /** The checked icon behind a file name; a file that did not pass has no entry. */
-    private final Map<String, byte[]> cache = new ConcurrentHashMap<>();
+    /**
+     * What was read of a file: the folder, the time and the length, -1 and -1 when there was no
+     * file, and the checked icon, null when the file did not pass or was not there.
+     */
+    private static final class Read {
+        final File folder;
+        final long time;
+        final long length;
+        final byte[] png;
 
-    /** The stamp of a file when it was last read, -1 when there was no file. */
-    private final Map<String, Long> stamps = new ConcurrentHashMap<>();
+        Read(final File folder, final long time, final long length, final byte[] png) {
+            this.folder = folder;
+            this.time = time;
+            this.length = length;
+            this.png = png;
+        }
+
+        /** Whether this was read from the same folder, and the file has not changed since. */
+        boolean same(final File folder, final long time, final long length) {
+            return this.folder.equals(folder) && this.time == time && this.length == length;
+        }
+    }
+
+    /** What was last read behind a file name; one entry, so time, length and icon change together. */
+    private final Map<String, Read> reads = new ConcurrentHashMap<>();
 
     /** {@code who} starts a warning in the log, {@code otherwise} ends it. */
     public IconFolder(final Logger log, final String who, final String otherwise) {
@@ -48,8 +68,7 @@
 
     /** Empties the caches, so every icon is read again. */
     public void reset() {
-        cache.clear();
-        stamps.clear();
+        reads.clear();
     }
 
     /** The icon, or nothing, when there is no such file in the folder, or it did not pass the check. */
@@ -58,18 +77,21 @@
         final File folder = dir;
         if (folder != null && name != null) {
             File f = new File(folder, name);
-            // The stamp changes when either the time or the size changes, e.g. time 1000 and
-            // length 24 give 1000 ^ 24 = 1008. -1 stands for no file.
-            long stamp = f.isFile() ? f.lastModified() ^ f.length() : -1L;
-            Long was = stamps.get(name);
-            // An unchanged stamp serves the cache, including the absence of a failed icon, so a
-            // bad file is read and warned about once per change, not on every call.
-            if (was == null || was != stamp) {
+            // Time and length are compared apart, so a change of the one cannot be cancelled by a
+            // change of the other. -1 for both stands for no file.
+            boolean there = f.isFile();
+            long time = there ? f.lastModified() : -1L;
+            long length = there ? f.length() : -1L;
+            Read was = reads.get(name);
+            // An unchanged file serves what was read, including the absence of a failed icon, so a
+            // bad file is read and warned about once per change, not on every call. What was read
+            // from another folder counts as changed.
+            if (was == null || !was.same(folder, time, length)) {
                 byte[] png = null;
 
                 // The size is checked before reading, so an oversized file is never loaded into
                 // memory.
-                if (stamp != -1L && f.length() <= Png.MAX_BYTES) {
+                if (there && length <= Png.MAX_BYTES) {
                     try {
                         byte[] b = Files.readAllBytes(f.toPath());
                         if (Png.fits(b)) png = b;
@@ -77,19 +99,17 @@
                     } catch (IOException e) {
                         log.warn(who + ": icon " + f + " not read: " + e);
                     }
-                } else if (stamp != -1L) {
+                } else if (there) {
                     log.warn(who + ": icon " + f + " is bigger than " + Png.MAX_BYTES + " bytes" + otherwise);
                 }
 
-                // The stamp is stored even when the icon failed or the file is gone.
-                stamps.put(name, stamp);
-
-                // A file replaced by a bad one must not keep serving its old icon.
-                if (png != null) cache.put(name, png);
-                else cache.remove(name);
+                // What was read is stored even when the icon failed or the file is gone, time and
+                // length together with the icon in one entry, so no reader sees the one without the
+                // other, and a file replaced by a bad one does not keep serving its old icon.
+                reads.put(name, new Read(folder, time, length, png));
                 return png;
             }
-            return cache.get(name);
+            return was.png;
         }
         return null;
     }
